The dial pad has no way to type the "+" international prefix. Every key has a character except "+", and a long press on 0 does nothing special, so numbers like +44… cannot be dialled by hand. A long press on 0 should type "+", as phone dialers usually do.

Today the keypad loop gives a long-click listener only to keys 1 to 9, because of the condition `i >= 1 && i <= 9`. In `keyLongListener`, 1 calls the voicemail and 2 to 9 look up or pick a speed dial. KEYS holds only "0123456789*#", so there is no way to type "+". A long press on 0 has no listener of its own. When the finger lifts, the ordinary click handler runs and appends "0". A user who wants to dial an international number in E.164 form cannot type it. They can only reach it through a number handed in by an intent or a list entry.

The usual convention is a long press on 0 for "+". Since 0 is the only digit key without a long-press role, it is the natural place. Adding a thirteenth key would change the layouts and the KEY_IDS, KEY_IMAGES and TONES tables together, which is far more than the need calls for. The existing listener already reads the key from the view's tag. So widening the loop's condition to `i <= 9` and adding a `key == 0` branch at the top of `onLongClick` is enough. That branch appends "+" to `Text_PhoneNumber`, calls `formatDigits()` as the click handler does, and returns true so the click does not also add a "0". The listener's Javadoc and a comment at the loop need to name the new role.

`formatDigits()` rebuilds the text from `dialable()`. This relies on `PhoneNumberFormattingTask.isDialable` accepting '+'. That is probably so, since it mirrors the platform's dialable set, but it still has to be checked. If it were not, the "+" would vanish on formatting. The T9 query copes with it. The name pattern turns '+' into the bracket class "[+]", which in GLOB matches only a literal plus. The number part becomes a LIKE on "%+…%", which finds numbers stored with the prefix. The text watcher sees the dialable text change, so `search()` reruns as for any key. A test should pin down that a long press on 0 in an empty field yields "+" and not "+0" or "0", and that long presses on 1 to 9 behave as before.

For example, with an empty field, a long press on 0 today leaves "0" once the click fires. With the change, the field holds "+". A following "44" gives "+44" and a T9 search with mPattern "+44".

@@ -112,7 +112,8 @@
 			SetupDialPadTask.getfromCacheorRun(getActivity(), getActivity(), KEY_IMAGES[i], Color.WHITE,
 					keyColor, i, key, false, false);
 			key.setOnClickListener(keyListener);
-			if (i >= 1 && i <= 9) {
+			// 0 types the international prefix, 1 calls the voicemail, 2..9 their speed dials
+			if (i <= 9) {
 				key.setOnLongClickListener(keyLongListener);
 			}
 		}
@@ -244,12 +245,21 @@
 		}
 	};
 
-	/** A long press on 1 calls the voicemail, on 2..9 the key's speed dial. */
+	/**
+	 * A long press on 0 types the international prefix "+", on 1 calls the voicemail, on 2..9 the
+	 * key's speed dial.
+	 */
 	View.OnLongClickListener keyLongListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
 			int key = (Integer) v.getTag();
 			Utils.vibrate(getActivity());
+			// consumed, so the click does not add a 0 as well
+			if (key == 0) {
+				Text_PhoneNumber.append("+");
+				formatDigits();
+				return true;
+			}
 			if (key == 1) {
 				Dialer.dialVoicemail(getActivity());
 				return true;
